The expense ledger on the Reports screen lists every expense of the period in one flat list, in whatever order it arrives, and shows no sum. Answering "what did we spend on utilities?" means scrolling and adding by hand. Let admins search the ledger by name or notes, narrow it to one category, and order it by date or amount, with a count and total for what is shown. Their choices should survive switching report tabs. Until someone uses these controls, the expenses stay in today's order, and a newly saved expense must never be hidden by the current search or category.

The ledger tab does one thing with the period's expenses today. If state.actualExpenses is empty it prints "No expenses logged in this date range.", and otherwise it hands the whole list to ExpenseItemContent inside a LazyColumn. Nothing between the ui state and the rows selects, orders or adds up anything. For a short period that is fine, but for a long custom range it leaves the admin reading rows and doing arithmetic.

What is needed is a small amount of view state and some pure logic over a list that is already loaded. I see no reason to involve the view model: the period's expenses are all in state.actualExpenses, so filtering them on the screen needs no request and no new field in ReportsUiState. It also means the controls react immediately while someone types.

I put the three choices into one immutable LedgerFilter: the search text, the picked category with null for all, and the order. Three separate remembered states would also work, but the tab would then take three values and three callbacks, and clearing them together would be spread over several places. With a data class, the tab takes one value and one callback, and remember can use the filter as a key.

Where the filter is held matters. The body switches on the tab index, so leaving the ledger removes ExpenseLedgerTab from composition, and anything remembered inside it is lost. I therefore remember the filter in ReportsScreen, next to selectedTab. It has the same lifetime as the tab index: it survives a look at the analytics tab and resets when the activity is recreated. It also survives a change of period, which is useful for comparing one category across two ranges.

The default has to leave the rows alone. LedgerSort starts at AS_LISTED, which returns the matching expenses in the order they came, and an empty search with no category matches everything. So an admin who touches nothing sees the same rows in the same order as before, with the controls and the total above them. The date orders compare the date text directly. That is sound as long as dates are yyyy-MM-dd, which is the format this screen gives to projected expenses, and the stored ones probably share it.

Amounts need more care, because Expense carries them as text. Ordering the text itself would put "85.50" above "1200.00", since '8' sorts after '1'. I parse each amount to BigDecimal, which gives a correct order and also avoids the rounding drift of summing doubles. An amount that does not parse becomes null. In the HIGHEST order null sorts after every number, so such a row ends up at the bottom instead of disappearing.

The total must not hide that same case. Treating an unreadable amount as zero would make the sum look complete when it is not. LedgerTotal therefore carries the sum together with the number of amounts left out, and the summary prints an extra line when that number is above zero. The figure itself goes through the device locale with two decimals and has no currency sign, because nothing in the code I am working on tells me which currency applies.

Take three expenses as an example: "Shop rent", 1200.00, RENT; "Gas bill", 85.50, UTILITIES; and "Electricity", 140.25, UTILITIES, with the note "gas heater". Today the tab shows three rows and no figure. With the new code and no filter it shows the same three rows under "Showing 3 of 3" and, in an English locale, "Total 1,425.75". Picking UTILITIES leaves two rows, "Showing 2 of 3" and "Total 225.75".

Searching for "gas" on the same data matches the first utility bill by its name and the second by its note, because the search ignores case and looks at both fields. The category counts follow the search, so the chips read "All (2)" and "UTILITIES (2)", and the RENT chip goes away. I want the number on a chip to be the number of rows a tap on it gives. Counting the whole period instead would promise a RENT row that the search then hides.

That raises a trap. If RENT is already picked when "gas" is typed, or when the period changes to one without rent, a chip list built only from matching expenses would drop RENT while it is still filtering. The admin would face an empty list with no sign of the cause. categoryCounts therefore always keeps the picked category, with a count of 0 if necessary. The empty result also gets its own message, separate from the one for a period without expenses, and a button clears the search and category. Clearing keeps the chosen order, because an order never hides a row.

Categories come out in the order of EXPENSE_CATEGORIES, followed alphabetically by any others found in the data. Offering only the constant would be simpler, but an expense stored under some other category could then never be singled out. The comment on that constant says it serves the two forms, so it has to mention the ledger as well.

Saving is the other place where a filter can mislead. With UTILITIES picked, an admin who logs a MARKETING expense would see the dialog close and nothing new in the list, and might log it again. So onSave checks whether the filter matches the expense and, if not, clears the search and category before calling saveExpense. I apply this to edited expenses too, since a row that vanishes after its category is changed is just as confusing. An expense dated outside the selected period is a separate matter, and this does not touch it.

In the layout, I place the controls and the summary as the first items of the LazyColumn and not above it. Fixed above the list, a text field and two rows of chips would permanently take height from the rows, which hurts most on a small or rotated device. As items they scroll away with the content. The index passed to ExpenseItemContent is still relative to its own items block, so it is enough that the count and the list both come from the filtered result. Handing over the unfiltered list there would show, and delete, the wrong expense.

I make LedgerFilter, LedgerSort and ledgerTotalOf internal, not private, so that a unit test in the module can use them without composing anything. Tests should pin down that a default filter returns the list unchanged, that the search finds text in notes and ignores case, and that HIGHEST puts 1200.00 before 85.50 with an unreadable amount last. They should also cover the picked category staying on offer with a count of 0, and a total over one readable and one unreadable amount reporting one left out. The call to cleared on save lives in the composable, so a UI test is the right place for it.

@@ -2,6 +2,9 @@
  * ReportsScreen keeps the screen's UI flags in remembered states, collects the view model's state
  * and reloads it when opened. The header reads and writes the selected tab and the custom range
  * flag. The body shows one tab's content under the header by switching on the tab index. The
+ * ledger's search text, category and order are one LedgerFilter, held beside the tab index so
+ * that they outlive a switch to another tab. LedgerFilter only selects from the expenses already
+ * loaded for the period, so it never calls the view model. The
  * dialogs are declared after the layout and appear only while their flags are set. Each dialog
  * closes by clearing its flag before any view model call. CustomRangeDialog keeps its own picker
  * flags and picked days, and hands both ends as yyyy-MM-dd strings to selectPeriod("CUSTOM", …).
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import com.selrerex.admin.network.Expense
 import com.selrerex.admin.network.RecurringExpenseTemplate
 import androidx.compose.foundation.layout.heightIn
+import java.math.BigDecimal
 import java.time.LocalDate
 import shim.lazyItemContent
 import androidx.compose.foundation.layout.Column
@@ -32,6 +38,7 @@
 import com.selrerex.admin.ui.viewmodels.ReportsUiState
 import shim.rowContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePickerDialog
@@ -65,6 +72,10 @@
     // value leaves the box empty. Plain remember does not survive activity recreation, so the tab
     // returns to 0.
     val selectedTab = remember { mutableStateOf(0) }
+    // Held here and not in ExpenseLedgerTab, because switching tabs takes that tab out of
+    // composition. It also stays when the period changes, so one category can be compared across
+    // periods.
+    val ledgerFilter = remember { mutableStateOf(LedgerFilter()) }
     // The header sets this flag, and both the close button and dismiss of the templates dialog
     // clear it.
     val showRecurringTemplates = remember { mutableStateOf(false) }
@@ -92,6 +103,8 @@
                 // dialog then opens with these values ready to confirm or change.
                 1 -> ExpenseLedgerTab(
                     uiState.value,
+                    filter = ledgerFilter.value,
+                    onFilterChange = { ledgerFilter.value = it },
                     onEdit = { expense ->
                         editedExpense.value = expense
                         showExpenseDialog.value = true
@@ -159,6 +172,11 @@
             editedExpense.value,
             onSave = { expense ->
                 showExpenseDialog.value = false
+                // A saved expense that the ledger's filter would hide looks as if it was never
+                // saved, so the search text and category are cleared for it.
+                if (!ledgerFilter.value.matches(expense)) {
+                    ledgerFilter.value = ledgerFilter.value.cleared()
+                }
                 viewModel.saveExpense(expense)
             },
             onDismiss = { showExpenseDialog.value = false }
@@ -196,10 +214,15 @@
     }
 }
 
-/** The period's logged expenses, each with edit and delete, and the button that logs a new one. */
+/**
+ * The period's logged expenses that pass [filter], each with edit and delete, the controls that
+ * change the filter, the total of what is shown, and the button that logs a new expense.
+ */
 @Composable
 private fun ExpenseLedgerTab(
     state: ReportsUiState,
+    filter: LedgerFilter,
+    onFilterChange: (LedgerFilter) -> Unit,
     onEdit: (Expense?) -> Unit,
     onDelete: (Long) -> Unit,
     onLogProjected: (RecurringExpenseTemplate) -> Unit
@@ -217,14 +240,90 @@
         if (state.actualExpenses.isEmpty()) {
             Text("No expenses logged in this date range.", color = Color.Gray)
         } else {
+            val shownExpenses = remember(state.actualExpenses, filter) { filter.select(state.actualExpenses) }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The item count is taken from state.actualExpenses, the same list handed to
-                // ExpenseItemContent, so each index falls within it.
+                // The controls and the total are items of the list, so they scroll away with it
+                // and do not take height from the expenses.
+                item { LedgerFilterBar(state.actualExpenses, filter, onFilterChange) }
+                item {
+                    LedgerSummary(
+                        shownExpenses,
+                        loggedCount = state.actualExpenses.size,
+                        canClear = filter.isActive,
+                        onClear = { onFilterChange(filter.cleared()) }
+                    )
+                }
+                if (shownExpenses.isEmpty()) {
+                    item { Text("No expenses match this search and category.", color = Color.Gray) }
+                }
+                // The item count is taken from shownExpenses, the same list handed to
+                // ExpenseItemContent, so each index falls within it and names the right expense.
                 items(
-                    state.actualExpenses.size,
-                    itemContent = lazyItemContent(ExpenseItemContent(state.actualExpenses, { expense: Expense -> onEdit(expense) }, onDelete))
+                    shownExpenses.size,
+                    itemContent = lazyItemContent(ExpenseItemContent(shownExpenses, { expense: Expense -> onEdit(expense) }, onDelete))
                 )
             }
+        }
+    }
+}
+
+/** The ledger's search field, its category chips with their counts, and the chips that set the order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerFilterBar(expenses: List<Expense>, filter: LedgerFilter, onFilterChange: (LedgerFilter) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or notes") },
+            singleLine = true
+        )
+        // Both chip rows scroll sideways, so they stay one line high on narrow screens.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = filter.category == null,
+                onClick = { onFilterChange(filter.copy(category = null)) },
+                label = { Text("All (${expenses.count { filter.matchesSearch(it) }})") }
+            )
+            filter.categoryCounts(expenses).forEach { (category, count) ->
+                val picked = filter.category == category
+                FilterChip(
+                    selected = picked,
+                    // Tapping the picked category again goes back to all of them.
+                    onClick = { onFilterChange(filter.copy(category = if (picked) null else category)) },
+                    label = { Text("$category ($count)") }
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LedgerSort.values().forEach { sort ->
+                FilterChip(
+                    selected = filter.sort == sort,
+                    onClick = { onFilterChange(filter.copy(sort = sort)) },
+                    label = { Text(sort.label) }
+                )
+            }
+        }
+    }
+}
+
+/** How many of the [loggedCount] expenses are shown and what they add up to, with a button that clears the filter. */
+@Composable
+private fun LedgerSummary(shown: List<Expense>, loggedCount: Int, canClear: Boolean, onClear: () -> Unit) {
+    val total = remember(shown) { ledgerTotalOf(shown) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves the button its full width and lets long texts wrap.
+        Column(Modifier.weight(1f)) {
+            Text("Showing ${shown.size} of $loggedCount", color = Color.Gray)
+            Text("Total ${String.format(Locale.getDefault(), "%,.2f", total.sum)}", fontWeight = FontWeight.Bold)
+            // Without this line the total would look complete although some amounts are missing.
+            if (total.uncounted > 0) {
+                Text("Amounts not readable and left out: ${total.uncounted}", color = Color.Gray)
+            }
+        }
+        if (canClear) {
+            TextButton(onClick = onClear) { Text("Clear filters") }
         }
     }
 }
@@ -269,7 +368,84 @@
     )
 }
 
-/** The categories the expense and template forms offer. */
+/** The orders the ledger offers, with the text of their chips. */
+internal enum class LedgerSort(val label: String) {
+    /** The order in which the view model's state lists the expenses. */
+    AS_LISTED("As listed"),
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    HIGHEST("Highest amount")
+}
+
+/**
+ * What the ledger shows of a period's expenses: those whose name or notes contain [query] and that
+ * belong to [category], or to any category when it is null, in the order of [sort]. The default
+ * filter shows every expense as listed.
+ */
+internal data class LedgerFilter(
+    val query: String = "",
+    val category: String? = null,
+    val sort: LedgerSort = LedgerSort.AS_LISTED
+) {
+    /** Whether the filter can hide expenses. The order alone never does. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || category != null
+
+    /** The same order with neither search text nor category. */
+    fun cleared(): LedgerFilter = copy(query = "", category = null)
+
+    /** Whether the search text alone lets [expense] through. Blank text lets everything through. */
+    fun matchesSearch(expense: Expense): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || listOfNotNull(expense.name, expense.notes).any { it.contains(text, ignoreCase = true) }
+    }
+
+    /** Whether [expense] passes both the search text and the category. */
+    fun matches(expense: Expense): Boolean =
+        (category == null || expense.category == category) && matchesSearch(expense)
+
+    /** The expenses to show. The sorts are stable, so equal dates or amounts stay as listed. */
+    fun select(expenses: List<Expense>): List<Expense> {
+        val matching = expenses.filter { matches(it) }
+        return when (sort) {
+            LedgerSort.AS_LISTED -> matching
+            // The yyyy-MM-dd text of a date sorts in calendar order.
+            LedgerSort.NEWEST -> matching.sortedByDescending { it.date }
+            LedgerSort.OLDEST -> matching.sortedBy { it.date }
+            // Null counts as the smallest value, so unreadable amounts come last.
+            LedgerSort.HIGHEST -> matching.sortedByDescending { it.amountOrNull() }
+        }
+    }
+
+    /**
+     * The categories to offer, each with the number of [expenses] it holds that match the search
+     * text. The picked category is always among them, even with none, so it can be unpicked.
+     */
+    fun categoryCounts(expenses: List<Expense>): List<Pair<String, Int>> {
+        val counts = expenses.filter { matchesSearch(it) }.mapNotNull { it.category }.groupingBy { it }.eachCount()
+        val offered = counts.keys + listOfNotNull(category)
+        // The forms' categories keep their usual order; any others in the data follow by name.
+        val ordered = EXPENSE_CATEGORIES.filter { it in offered } + offered.filter { it !in EXPENSE_CATEGORIES }.sorted()
+        return ordered.map { it to (counts[it] ?: 0) }
+    }
+}
+
+/** The [sum] of the readable amounts, and how many amounts were [uncounted] because they are no numbers. */
+internal data class LedgerTotal(val sum: BigDecimal, val uncounted: Int)
+
+/** Adds up [expenses] in BigDecimal, so cents do not drift as they would in doubles. */
+internal fun ledgerTotalOf(expenses: List<Expense>): LedgerTotal {
+    val amounts = expenses.mapNotNull { it.amountOrNull() }
+    return LedgerTotal(
+        sum = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+        uncounted = expenses.size - amounts.size
+    )
+}
+
+/** The expense's amount text as a number, or null when it is not one. */
+private fun Expense.amountOrNull(): BigDecimal? = amount.orEmpty().trim().toBigDecimalOrNull()
+
+/** The categories the expense and template forms offer, and the order of the ledger's category chips. */
 private val EXPENSE_CATEGORIES = listOf("RENT", "UTILITIES", "SALARIES", "SUPPLIES", "MAINTENANCE", "MARKETING", "OTHER")
 
 /**
